The bill detail screen assumes it is answered exactly once. If a second bill result arrives, for example after two overlapping reloads, the header and both footers are attached to the list again. An expanded breakdown also loses its rows while the toggle still says it is open. If a failure arrives after the bill is displayed, the failed state covers a good bill. Later results should refresh the screen in place, with the breakdown left open or closed as the user had it, and a late failure should leave the displayed bill alone. The first result must look as it does now.

The screen gets its answers through getBillDetail and onError, and both are written as if only one of them will ever be called, once. getBillDetail stores the entity, hides the loading view, and then runs initTopView and initBottomView, which fill the header but also attach views to mListView. After that it builds a new BillDetailAdapter with null data and sets it. Nothing in that path asks whether the same work has already been done.

A second answer is not far-fetched. The failed state offers a reload, and a reload repeats the request. If two taps land before the loading state takes over, two requests are probably in flight, and each of them can answer. Whether the presenter drops an earlier call when a new one starts still has to be checked, but I don't want the view's correctness to hang on that. The contract lets getBillDetail and onError be called in any order, and the activity should cope with it.

Attaching is the most serious part. addHeaderView and addFooterView on a ListView append to its internal lists; they do not recognise a view that is already there. A second bill therefore registers headView twice and each footer twice, with the same view instance behind two positions. A single view cannot sit in two places in a parent, so the likely outcomes are a broken layout or an exception about a child that already has a parent. Even if it survives, the positions are wrong.

The breakdown is the quieter part. Suppose the first bill has three entries in its out list and the user has expanded it: one header, three rows and two footers make six positions. Now a second bill with four entries arrives. Under the present lines the list registers two headers and four footers around an adapter with no rows, while showDetail is still true and the label still reads 收起明细. The next tap takes the collapse branch and sets null on rows that are already empty, so the user needs yet another tap to see anything. With the new lines the same second bill gives one header, four rows and two footers, the label still matches, and the next tap really collapses.

onError has the same blind spot from the other side. It always posts LOADING_FALIED. If one request succeeds and the overlapping one then fails, the failed state goes over a bill that is perfectly readable. The new behaviour posts GONE when a bill is already there and LOADING_FALIED otherwise. I prefer posting GONE to simply returning, because it also clears a loading state that a stray reload might have put up. The cost is that this late failure is silent, which I accept since the user already has the content the request was for.

To tell the first bill from later ones I use mAdapter itself. It is null until the first result and is set in the same step that attaches the header and footers, so a separate boolean would only repeat the same fact and could drift from it. The one-time work moves into attachViews: header, footers with their click listener, then the adapter. That keeps headers and footers ahead of setAdapter, which the existing comment says older platform versions need. initTopView is left with only filling the header, which is safe to repeat.

I considered removing the header and footers and attaching them again on every result, which would keep a single path. It would also throw away the adapter and with it the scroll position, and it would still need something to restore the expanded rows. Resetting showDetail to false on each result is another option, but then the label and the detail section would have to be reset too, and the user's choice would be lost for no gain.

The rows depend on just two things, showDetail and the current bill, so showRows derives them from those: the out list when expanded, null when collapsed, followed by notifyDataSetChanged. The toggle calls it after switching its state, and a later bill calls it directly. Label and section visibility need no attention on a later bill, because nothing there changes showDetail. On the first bill I deliberately do not call showRows, so the label and section keep whatever the layouts give them and the adapter still starts empty.

The bill entity is a field that the click listener reads at tap time, so a listener set once still picks up the newest out list. If the activity is recreated, its fields start afresh and the first result attaches everything to the new list. Outside code is unaffected: BillComponent only injects this activity, and the signatures of the contract methods stay as they are.

A test should call getBillDetail twice and check that the list has one header and two footers, once with the breakdown collapsed and once expanded, and that the expanded case displays the second bill's entries. It should also call onError before any bill and expect the failed state, then after a bill and expect the loading view hidden. A single result followed by one tap each way should behave as it does today.

@@ -3,9 +3,10 @@
  * data, and whose footers carry a toggle for the per-item breakdown. initData reads the bill id
  * from the intent, inflates the header and footers, injects the presenter and asks it for the
  * detail while the loading view shows progress. The presenter answers through getBillDetail or
- * onError. The first fills the header, attaches it and the footers, and sets an adapter with no
- * rows; onError offers a reload that repeats the request. The footer toggle then swaps the
- * adapter's data between the bill's out list and null.
+ * onError. The first bill fills the header, attaches it and the footers, and sets an adapter with
+ * no rows; a later bill only refreshes what is attached. onError offers a reload that repeats the
+ * request, unless a bill is already on screen. The footer toggle swaps the adapter's data between
+ * the bill's out list and null.
  */
 package com.renvolix.delivery.mvp.my.bill.ui.activity;
 
@@ -65,8 +66,8 @@
     private boolean showDetail;//是否显示明细
 
     /**
-     * Null until the first getBillDetail result; the footer listener relies on it being set by the
-     * time of a click.
+     * Null until the first getBillDetail result, so non-null also means that the header and footers
+     * are attached; the footer listener relies on it being set by the time of a click.
      */
     private BillDetailAdapter mAdapter;
 
@@ -139,11 +140,16 @@
     }
 
     /**
-     * The failed state exposes the reload path set in initView.
+     * The failed state exposes the reload path set in initView. A failure that arrives after a bill
+     * is on screen must not cover it, so the loading view stays hidden then.
      */
     @Override
     public void onError() {
-        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        if (mAdapter == null) {
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        } else {
+            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+        }
     }
 
     /**
@@ -153,6 +159,23 @@
     @Override
     public void getBillList(List<BillListShowEntity> list) {
 
+    }
+
+    /**
+     * Can be called more than once, as reloads may overlap. Only the first bill attaches the views;
+     * a later one refills the header and the rows and leaves the toggle as the user set it.
+     */
+    @Override
+    public void getBillDetail(BillDetailEntity entity) {
+        mBillEntity = entity;
+        mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+
+        initTopView();
+        if (mAdapter == null) {
+            attachViews();
+        } else {
+            showRows();
+        }
     }
 
     /**
@@ -160,22 +183,23 @@
      * versions. The adapter starts with null data, so only the header and footers show until the
      * toggle expands the rows.
      */
-    @Override
-    public void getBillDetail(BillDetailEntity entity) {
-        mBillEntity = entity;
-        mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-
-        initTopView();
+    private void attachViews() {
+        mListView.addHeaderView(headView);
         initBottomView();
 
         mAdapter = new BillDetailAdapter(mContext, null);
         mListView.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Gives the adapter the current bill's out list when expanded and no rows when collapsed.
+     */
+    private void showRows() {
+        mAdapter.setData(showDetail ? mBillEntity.getOuts() : null);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initTopView() {
-        mListView.addHeaderView(headView);
-
         // Loads the restaurant image into the header; if the load fails, the bundled fallback
         // drawable is shown.
         Glide.with(mContext).load(mBillEntity.getResHeadImg())
@@ -221,27 +245,23 @@
         mListView.addFooterView(footerView1);
 
 
-        // getBillDetail assigns mAdapter right after this method returns, and no click can run
+        // attachViews assigns mAdapter right after this method returns, and no click can run
         // before that, so mAdapter is non-null inside the listener.
         footerViewHolder.mCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Collapsing hides the detail section and empties the rows; expanding shows it and
-                // loads the bill's out list. Both branches call notifyDataSetChanged so the
-                // ListView redraws with the new data.
+                // loads the bill's out list. showRows follows the new showDetail value.
                 if (showDetail) {
                     footerViewHolder.mCloseTv.setText("展开明细");
                     showDetail = false;
                     headerViewHolder.mLayoutDetail.setVisibility(View.GONE);
-                    mAdapter.setData(null);
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     footerViewHolder.mCloseTv.setText("收起明细");
                     showDetail = true;
                     headerViewHolder.mLayoutDetail.setVisibility(View.VISIBLE);
-                    mAdapter.setData(mBillEntity.getOuts());
-                    mAdapter.notifyDataSetChanged();
                 }
+                showRows();
             }
         });
     }
